QualifiedName lets callers build names downward with child and take them apart with splitParent and pathSegments. It cannot tell whether one name lies under another, or give the part of a name below a given ancestor. Callers are left with plain string prefix checks, which are wrong at segment boundaries: "ab" looks as if it lies under "a", and "a.`b.c`" looks as if it lies under "a.`b". We want a segment-aware "is under" test and a way to get the relative remainder. Both should follow the same splitting rules the class already uses for parents, so all three agree.

Today a QualifiedName knows its own parent and short name. It gets them either from the three-argument constructor, which child uses, or lazily from splitParent. splitParent scans right to left for the last dot outside backquotes and skips escaped characters. Going upward is well supported: pathSegments recurses to the root and collects the short names. What is missing is any relation between two names. Nothing answers whether one name is an ancestor of another, and nothing yields the part of a name below an ancestor.

The obvious workaround is fqName.startsWith on the strings, and it gives wrong answers in two ways. For "ab" against "a" the string test is true, although "ab" is a single segment whose parent is the root. For "a.`b.c`" against "a.`b" the string test is also true. Yet splitParent treats the quoted dot as part of the segment, so the real parent of "a.`b.c`" is "a". Equality only compares fqName, so what is needed is a prefix test that respects segments.

I want the ancestor test to reuse splitParent rather than reimplement boundary detection. Reusing it guarantees the test agrees with pathSegments and getShortName on quoted and escaped names. The test walks upward from this name until the current name is no longer longer than the prefix, then compares with equals. Each parent is strictly shorter than its child: it is either a substring ending before the split dot or the root with an empty string. So the loop ends after at most one step per segment. A root prefix short-circuits to true, because every name lies under the root.

Walking upward needs "the cached parent, or split now if absent". pathSegments does this inline. I am adding a small private static helper for the new code and leaving pathSegments as it is, so its behaviour and its root check are not touched. Callers of the helper never pass the root. The ancestor loop only calls it while the current length exceeds a non-root prefix length, so the current name is never empty there. A side effect is that intermediate names get their parent and shortName fields filled in. Those fields are transient caches that splitParent fills anyway, so nothing observable changes.

For the remainder I considered collecting short names while walking and rebuilding downward with child from the root. Taking a substring is simpler and exact. Once the ancestor test has confirmed the prefix, the prefix string is literally what splitParent cut off before some split dot. So the character at the prefix length is that dot, and the remainder is the substring after it. This keeps the original characters, including backquotes, with no round trip through SymbolName. There are three special cases. A root prefix returns this name unchanged. A prefix equal to the name returns ModuleDescriptor.ROOT.qualifiedName, which is the root that splitParent already hands out. A name that is not under the prefix goes through ErrorReporter.fail and then returns null, the same pattern getShortName and pathSegments use for the root.

Some examples under the new lines. "a.b.c" with prefix "a" walks "a.b.c" to "a.b" to "a", compares equal, and the remainder is "b.c". "ab" with prefix "a" steps once to the root, whose empty string is not equal to "a", so the answer is false; the string test said true. "a.`b.c`" with prefix "a.`b" steps from length 7 straight to "a" of length 1, because the quoted dot is passed over, and the answer is false. With prefix "a" the remainder of the same name is "`b.c`", which matches the second element pathSegments gives for it.

Nothing existing changes. child, splitParent, pathSegments, toString, equality and the constructors keep their lines. The class header comment gets one more clause so it still describes everything the class does with names. Every existing use, the test expectations on pathSegments, parent, toString and child included, produces what it does now.

A test should pin down the boundary cases: "ab" is not under "a", "a.b" is, and everything is under the root. It should also cover the quoted case "a.`b.c`" against "a.`b" and against "a". The remainder cases to check are "a.b.c" below "a" giving "b.c", a name below itself giving the root (whose toString is "<root>"), and a name below the root being the same name. A negative case should confirm that asking for the remainder under a non-ancestor goes through the failure path.

@@ -1,7 +1,8 @@
 /*
  * Holds a dotted qualified name string, with the empty string as the root, and derives its parent
  * and last segment lazily into cached fields. child builds names downward, while splitParent and
- * pathSegments take them apart upward. Equality and hashing depend on the string alone.
+ * pathSegments take them apart upward; startsWith and tail compare a name with one of its
+ * ancestors segment by segment. Equality and hashing depend on the string alone.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
         // Root children get no leading dot: root.child(a) is "a" and "a".child(b) is "a.b"; the
         // new name starts with its parent and short name already known.
         return new QualifiedName(this.isRoot() ? name.asString() : this.fqName + '.' + name.asString(), this, name);
+    }
+
+    /**
+     * Tells whether prefix names this name or one of its ancestors, comparing whole segments: a.b
+     * starts with a but ab does not, and every name starts with the root.
+     */
+    public final boolean startsWith(QualifiedName prefix) {
+        if (prefix.isRoot())
+            return true;
+        QualifiedName current = this;
+        while (current.fqName.length() > prefix.fqName.length()) {
+            current = parentOf(current);
+        }
+        return current.equals(prefix);
     }
 
     // Splits at the last '.' outside backquotes, skipping backslash-escaped characters.
@@ -105,6 +120,17 @@
         this.parent = parentResult;
     }
 
+    // Returns the cached parent, splitting the string first when it has not been derived yet; the
+    // caller must not pass the root.
+    private static QualifiedName parentOf(QualifiedName name) {
+        QualifiedName p = name.parent;
+        if (p == null) {
+            name.splitParent();
+            p = name.parent;
+        }
+        return p;
+    }
+
     static {
         Pattern.compile("\\.");
     }
@@ -134,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the part of this name below prefix, so a.b.c relative to a is b.c; the prefix itself
+     * gives the root, the root prefix gives this name, and anything else reports failure.
+     */
+    public final QualifiedName tail(QualifiedName prefix) {
+        if (!this.startsWith(prefix)) {
+            ErrorReporter.fail("not a prefix");
+            return null;
+        }
+        if (prefix.isRoot())
+            return this;
+        if (this.fqName.length() == prefix.fqName.length())
+            return ModuleDescriptor.ROOT.qualifiedName;
+        return new QualifiedName(this.fqName.substring(prefix.fqName.length() + 1));
+    }
+
     public final boolean isRoot() {
         return this.fqName.length() == 0;
     }
